The measurer can only say how wide its text is when laid out on one line. A caller that wants to shrink a text box has no lower bound to work from, so it has to guess, and a guess that is too small makes wrapping cut through the middle of a word. Let the measurer also report the narrowest width at which the text can wrap without splitting any unbreakable piece, consistent with the single-line width in rounding and letter-spacing allowance, and never larger than it. The existing single-line width must keep its present values.

The class answers one question today: how wide the text is on a single line. The header comment describes that path, which is BoringLayout metrics first, then Layout.getDesiredWidth over the cleaned text, then half a pixel of padding when letter spacing is present. That is an upper bound for a layout. Nothing in the header or among the cached widths is described as the lower bound, the width below which wrapping has to cut a word in two.

That lower bound belongs here because it needs the same ingredients: the same paint, the same text with its non-metric spans removed, and the same letter-spacing allowance. If a caller works it out separately, it has to repeat the rounding and the half pixel, and any small disagreement gives a minimum slightly above the maximum. A size range with its ends crossed is an awkward thing to hand to layout code.

I define the minimum as the width of the widest piece between two line-break opportunities. The pieces come from java.text.BreakIterator.getLineInstance, given the paint's text locale. Splitting on spaces is tempting and shorter, but it is wrong for Chinese or Japanese, where a line may break between most characters, and it ignores the opportunity after a hyphen. The line iterator covers these cases and is in the standard library, so no new dependency is needed.

Take "Hello world", and suppose the paint measures the whole at 81.3 pixels, "Hello" at 37.2 and "world" at 40.6. On the desired-width path the present code rounds 81.3 up and getWidth gives 82.0, and that is all a caller can learn. With the new method getWidth still gives 82.0, while getMinWidth takes the larger piece, 40.6, and gives 41.0. If those same measurements come from a paint with non-zero letter spacing, the two results are 82.5 and 41.5.

Each piece from the iterator carries its trailing space, so "Hello " would be measured with a space that may hang past the end of a wrapped line. Counting it would make the minimum too large whenever the widest word is followed by a space. I therefore trim trailing whitespace before measuring. Character.isWhitespace is the right test because it excludes the no-break space, which does hold its neighbours together. A piece made only of whitespace trims to nothing and is skipped.

Spans that draw something in place of text need care. A ReplacementSpan over "a b" is one indivisible box to the layout, yet the iterator, which only sees characters, reports a break after the space. Measuring the halves separately would ask the span for its size twice with partial ranges, and neither answer would mean anything. So a boundary that falls strictly inside such a span is not taken as a break, and the piece keeps growing until the next usable boundary.

The same span type matters for trimming. If an inline image stands on a single space, that space is the image, and trimming it would give the image no width at all. The trim loop stops at a whitespace character that a ReplacementSpan covers. Both checks ask whether one span covers a whole range, so a single small helper serves them. ReplacementSpan is itself a MetricAffectingSpan, so these spans survive in the cleaned text that getText returns.

The half-pixel padding in getWidth sits inline, with an early return that stores the cache field in a second place so that the paint check cannot add another half pixel. The new method needs exactly the same rule, and copying it would leave two versions to drift apart. I move it into padForLetterSpacing, which works out one boolean from the paint and the spans and adds 0.5 at most once. The early return is then no longer needed.

That move must not alter any value of getWidth. A zero width still comes back as zero. A spaced text of width 38.0 still becomes 38.5, whether the spacing comes from a span, from the paint or from both. The only difference is order: the paint is consulted before the spans, and since either one alone is enough, the result is the same. The span check still looks at the original text rather than the cleaned one.

For the minimum, the padding test looks at the whole text, not only at the widest piece. A text whose letter-spacing span sits on a narrow word therefore gets half a pixel it may not strictly need. I accept that: the excess is tiny, it errs towards not splitting, and it keeps one rule for both widths. Tracking which piece won and querying spans on its range would add code for no practical gain.

Measuring pieces alone can in principle give slightly more than measuring them in context, since shaping and kerning may tighten text across a break. So the result is capped with getWidth. For a single unbreakable word the two normally coincide, and the cap guarantees that the minimum never passes the single-line width. It may cost one extra measurement of the whole text, but getWidth caches its value and a caller interested in a range most likely asks for both.

An alternative is to measure only the few longest pieces by character count, which saves work on long paragraphs. I prefer to measure every piece. In a proportional font, character count is a weak guide to width: "WWW" is usually wider than "illi". A minimum that is occasionally too small defeats its own purpose. The cost is linear in the number of pieces, and the answer is kept on the instance afterwards.

For the cache I add cachedMinWidth beside the existing fields and set it to NaN in the constructor, because zero is a real answer for empty text. There is already a cachedBoundWidth that starts as NaN too, but its declaration does not say what it holds. It is public, so other code probably relies on it in some way, and I leave it alone rather than give it a meaning it may not have. GraphDrawer holds one of these measurers in a final field, so a value kept on the instance is worth having.

Tests should pin the relation as well as the numbers. Empty text gives 0 for both widths, even with letter spacing on the paint. For two words, the minimum equals the rounded width of the wider word, and a trailing space on that word changes nothing. A replacement span over "a b" counts as one piece, and one over a lone space keeps its width. With letter spacing from both a span and the paint, each width gains 0.5 once. In every case the minimum must not exceed getWidth.

@@ -3,8 +3,9 @@
  * each piece lazily and caching it on the instance. getWidth first asks getMetrics for
  * BoringLayout metrics. When there are none, it falls back to Layout.getDesiredWidth over getText,
  * which is the text with its non-metric CharacterStyle spans removed. The width is then padded by
- * half a pixel when letter spacing is present. While their cache fields stay set, metrics, cleaned
- * text and width are each computed once per instance.
+ * half a pixel when letter spacing is present. getMinWidth measures the other end of the range: the
+ * widest piece of getText between two line-break opportunities, padded in the same way. While their
+ * cache fields stay set, metrics, cleaned text and both widths are each computed once per instance.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
+import java.text.BreakIterator;
 
 public final class TextMeasurer2 {
     public CharSequence cleanText;
     public float cachedWidth;
     public float cachedBoundWidth;
+    /** Result of getMinWidth, or NaN while it has not been measured. */
+    public float cachedMinWidth;
     /**
      * Needed because metrics may stay null after computing, for example for RTL text below API 33
      * or text BoringLayout.isBoring rejects, so null alone cannot mean not yet computed.
@@ -43,6 +48,7 @@
         // a real width for empty text.
         this.cachedWidth = Float.NaN;
         this.cachedBoundWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -108,6 +114,81 @@
         }
     }
 
+    /**
+     * The narrowest width at which the text can wrap without splitting a piece that has no
+     * line-break opportunity inside it. Never larger than getWidth.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+
+        CharSequence source = this.getText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(source.toString());
+
+        float widest = 0.0F;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // The iterator sees only characters. A boundary strictly inside a ReplacementSpan is
+            // no place to break, so the piece goes on to the next boundary.
+            if (end < source.length() && isReplaced(source, end - 1, end + 1)) {
+                continue;
+            }
+
+            int visibleEnd = trimTrailingSpace(source, start, end);
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(source, start, visibleEnd, this.paint));
+            }
+            start = end;
+        }
+
+        // A piece measured alone can come out wider than it is in context, hence the cap.
+        float minWidth = this.padForLetterSpacing((float) Math.ceil(widest));
+        this.cachedMinWidth = Math.min(minWidth, this.getWidth());
+        return this.cachedMinWidth;
+    }
+
+    /** Spaces at the end of a wrapped line need no room, unless a ReplacementSpan draws there. */
+    private static int trimTrailingSpace(CharSequence source, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start
+                && Character.isWhitespace(source.charAt(visibleEnd - 1))
+                && !isReplaced(source, visibleEnd - 1, visibleEnd)) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
+    /** Whether a single ReplacementSpan covers all of start to end. */
+    private static boolean isReplaced(CharSequence source, int start, int end) {
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private float padForLetterSpacing(float width) {
+        // A zero width, as for empty text, stays 0 with no letter-spacing padding.
+        if (width == 0.0F) {
+            return width;
+        }
+
+        // Letter spacing from the paint, from spans on the original text or from both adds 0.5
+        // once, so 38.0 becomes 38.5.
+        boolean spaced = this.paint.getLetterSpacing() != 0.0F;
+        if (!spaced && this.text instanceof Spanned) {
+            Spanned ss = (Spanned) this.text;
+            spaced = SpannedHelper.hasSpan(ss, LetterSpacingSpanPx.class) || SpannedHelper.hasSpan(ss, LetterSpacingSpanEm.class);
+        }
+        return spaced ? width + 0.5f : width;
+    }
+
     public final float getWidth() {
         float width;
         if (!Float.isNaN(this.cachedWidth)) {
@@ -128,23 +209,7 @@
                 width = (float) Math.ceil(Layout.getDesiredWidth(this.getText(), 0, length, textPaint));
             }
 
-            // A zero width, as for empty text, stays 0 with no letter-spacing padding.
-            if (width != 0.0F) {
-                if (this.text instanceof Spanned) {
-                    Spanned ss = (Spanned) this.text;
-                    // Letter-spacing spans on the original text add 0.5, so 38.0 becomes 38.5; the
-                    // early return keeps the paint check below from adding a second 0.5.
-                    if (SpannedHelper.hasSpan(ss, LetterSpacingSpanPx.class) || SpannedHelper.hasSpan(ss, LetterSpacingSpanEm.class)) {
-                        width += 0.5f;
-                        this.cachedWidth = width;
-                        return width;
-                    }
-                }
-
-                if (this.paint.getLetterSpacing() != 0.0F) {
-                    width += 0.5f;
-                }
-            }
+            width = this.padForLetterSpacing(width);
 
             this.cachedWidth = width;
         }
